The version check and the installed check each carry their own copy of the same package lookup, with the same null setup, the same catch-all handler and the same error text. The version check also states its accepted ranges backwards, as a double negative that clears a flag, so the comments have to translate it. Make the lookup exist once, and make the accepted version ranges readable directly from the conditions. Results, log tags, log texts and their order must stay exactly as they are, because other screens decide what to offer from these two answers.

The two checks ask the package manager about the same package with the same GET_ACTIVITIES flag. Each starts from a null packageInfo, calls getPackageInfo inside a try, catches Exception and logs "error occurred " plus the message. Only the method label passed to the log differs: "getPackageVersionCode" in the version check and "isPackageInstalled" in the installed check. If someone changes the flag or the error handling in one copy, the other can silently drift, and the two answers about one package can then disagree.

The label "getPackageVersionCode" is a hint in itself. It names a step that has no method of its own and sits inline at the top of the version check, so the log points at a place that a reader cannot find. Giving that step a private method of that name makes the label true. The public check then starts with a version number in hand and deals only with ranges.

The second awkwardness is the shape of the conditions. The flag z starts as true and is cleared when the version is outside one window and also outside the other. For API 28 and above this reads as below 440015000 or at least 1300000000, and also below 1400602000. To learn what is accepted, I have to negate the whole expression in my head. The comments above each condition already describe the accepted values positively, so the code should say the same thing in the same direction.

I put the lookup in one private method, getPackageInfo, that takes the context and the label to log on failure. The label has to be a parameter: with a fixed label, one of the two failure messages would change. The call to context.getPackageManager() stays inside the try, so a null context is still caught and logged as it is today and does not escape to the caller. The shared handler logs with TAG, which holds the same "SDUtil " text that the version check spells out as a literal.

A shorter route would be to have the version check call isPackageInstalled first and read the version afterwards. I reject that because it would do a second lookup and add a "returning" log entry to every version check. Remembering the PackageInfo between calls is also wrong here: the package can be installed, updated or removed while the app runs, and each call currently gets a fresh answer. The search code and the settings screen ask whether the package is installed before asking about its version, so they still perform two lookups, as they do now.

For the ranges I add a small isInRange with an inclusive lower limit and an exclusive upper limit, which is what the present comparisons amount to. Below API 28 there are two such windows, so the result is one call or the other. From API 28 on there is one window plus an open-ended minimum, which stays a plain comparison with 1400602000. Inventing an upper limit for it just to use the helper twice would add a number that nobody has chosen. With both branches assigning z, the declaration no longer needs a starting value, and the compiler insists that each branch decides.

Take version 1350000000 on API 28. Today it is not below 440015000 but it is at least 1300000000, so the first part is true; it is also below 1400602000, so z becomes false. With the positive form, it is outside the window from 440015000 to 1300000000 and below 1400602000, so both halves are false and z is false again. Version 1400602000 goes the other way: today the last comparison fails and z stays true, and in the new form the open-ended minimum accepts it.

The boundaries below API 28 deserve the same care. Version 249615100 is accepted and 270000000 is refused, both before and after, because the lower limit uses at least and the upper limit uses less than. Version 275000000 lies between the windows and is refused either way. A failed lookup still yields version 0, which is below every lower limit, so it gives false on any Android level.

The log order also has to hold. On a failed lookup, the version check writes the error under "getPackageVersionCode" and then "current version is 0", with no "version" line in between. On success it writes the "version" line first and then the current version. Returning 0 early from the new version method, before its log call, keeps both sequences. The installed check still logs its error first, if there is one, and then its "returning" line.

A test should pin both limits of each window and the value just below 1400602000, on either side of API 28. It should also cover a lookup that throws, expecting false from both checks and the correct label on each error entry. No signature that callers use changes, so the screens that rely on these answers need no adjustment.

@@ -20,55 +20,62 @@
 public class SDUtil {
     private static final String TAG = "SDUtil ";
 
+    private static long getPackageVersionCode(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context, "getPackageVersionCode");
+        if (packageInfo == null) {
+            // A failed lookup, such as for an uninstalled package, counts as version 0, which
+            // lies below every accepted range.
+            return 0L;
+        }
+        // The int versionCode is widened to long so it can be compared with the long range
+        // limits of the version check.
+        long versionCode = packageInfo.versionCode;
+        SDLog.d(TAG, "getPackageVersionCode", "version " + versionCode);
+        return versionCode;
+    }
+
     public static boolean isSamsungMemberAvailableVersion(Context context) {
         final String str = "isSamsungMemberAvailableVersion";
-        PackageInfo packageInfo = null;
-        try {
-            // getPackageInfo throws when the package is absent; the catch logs it and leaves
-            // packageInfo null, so an uninstalled package is checked as version 0 and always
-            // yields false.
-            packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.voc", PackageManager.GET_ACTIVITIES);
-        } catch (Exception ex) {
-            SDLog.d("SDUtil ", "getPackageVersionCode", "error occurred " + ex.getMessage());
-        }
-        long versionCode = 0L;
-        if (packageInfo != null) {
-            // The int versionCode is widened to long so it can be compared with the long range
-            // limits below.
-            versionCode = packageInfo.versionCode;
-            SDLog.d("SDUtil ", "getPackageVersionCode", "version " + versionCode);
-        }
+        long versionCode = getPackageVersionCode(context);
         SDLog.d("SDUtil ", str, "current version is " + versionCode);
-        boolean z = true;
+        boolean z;
         if (Build.VERSION.SDK_INT >= 28) {
             SDLog.d("SDUtil ", str, "Members app non_shell version check");
             // From API 28 on, accepted codes are 440015000 up to but not including 1300000000, or
             // 1400602000 and above; for example 1350000000 fails both tests and returns false.
-            if ((versionCode < 440015000L || versionCode >= 1300000000L) && versionCode < 1400602000L) {
-                z = false;
-            }
+            z = isInRange(versionCode, 440015000L, 1300000000L) || versionCode >= 1400602000L;
         } else {
             SDLog.d("SDUtil ", str, "Members app shell version check");
             // Below API 28, only two windows pass: [249615100, 270000000) and [280607100,
             // 300000000); 275000000 falls in neither.
-            if ((versionCode < 249615100L || versionCode >= 270000000L) && (versionCode < 280607100L || versionCode >= 300000000L)) {
-                z = false;
-            }
+            z = isInRange(versionCode, 249615100L, 270000000L)
+                    || isInRange(versionCode, 280607100L, 300000000L);
         }
         SDLog.d(TAG, "", "isSamsungMemberAvailableVersion: " + z);
         return z;
     }
 
-    public static boolean isPackageInstalled(Context context) {
+    // The lower limit is inclusive, the upper limit exclusive.
+    private static boolean isInRange(long versionCode, long from, long until) {
+        return versionCode >= from && versionCode < until;
+    }
+
+    // getPackageInfo of the package manager throws when the package is absent; the failure is
+    // logged under the given method name and reported as null.
+    private static PackageInfo getPackageInfo(Context context, String method) {
         PackageInfo packageInfo = null;
         try {
             packageInfo = context.getPackageManager().getPackageInfo("com.samsung.android.voc",
                     PackageManager.GET_ACTIVITIES);
         } catch (Exception ex) {
-            SDLog.d(TAG, "isPackageInstalled", "error occurred "+ex.getMessage());
+            SDLog.d(TAG, method, "error occurred " + ex.getMessage());
         }
+        return packageInfo;
+    }
+
+    public static boolean isPackageInstalled(Context context) {
         // Any lookup failure, not only a missing package, counts as not installed.
-        boolean isInstalled = (packageInfo != null);
+        boolean isInstalled = (getPackageInfo(context, "isPackageInstalled") != null);
         SDLog.d(TAG, "isPackageInstalled", "returning "+isInstalled);
 
         return isInstalled;
